Resizing a table column by dragging its border leaves no trace in the device log. When a column ends up at an unexpected width, or a drag changes nothing, there is no way to tell whether the edge snapped, hit the minimum width, or was dropped because there was no table selection. Make the gesture diagnosable from the log: its starting geometry, what limits the drag, and what happens on release. Lost resizes and spans that do not fit the grid should be reported as warnings. Normal use must stay quiet, drags must not flood the log, and resizing must behave exactly as now.

The gesture makes several decisions on its own between the finger moving and the document changing, and it reports none of them. onDrag takes scrollX, may replace it with an offset that lands on a stored edge, and may replace that again with the minimum width. onRelease then either converts the result to document units or does nothing. Someone looking at a wrong column width sees only the final number and has to guess which of these steps produced it.

The example in the onDrag comment shows how far input and result can differ. The cell is 72 pixels wide and the edges sit at 0, 72 and 216. A drag of 140 puts the edge at 212, and if defaultHandleSize is over 4 the offset becomes 144 and the width 216. At zoom 1 the release gives 4320. Today nothing records that 140 was requested and 144 used. With logging enabled, the drag reports that it snapped to edge 2 at 216.0, with requested offset 140.0 and used offset 144.0, and the release reports going from 72.0 px to 216.0 px and 4320 twips.

The silent cases matter more. With the same cell, a drag of 3 puts the edge at 75. If the handle size is over 3 but not as large as 75, the loop settles on the edge at 72, so the offset goes back to 0. The release condition requires scrollOffset to differ from 0, so nothing is applied, which is correct but looks exactly like a broken gesture. A debug line saying the width is unchanged at 72.0 settles that question at once.

The other half of that condition is less innocent. If the offset is not 0 but tableView.startSelection is null, the user really has resized the column, the whole block is skipped, and the handle goes back to 0. The resize is lost without a word. I don't know that this state is reachable in practice, and changing what happens there is a separate decision, but it deserves a warning rather than a debug line, because it should show up without anyone having turned anything on beforehand.

The constructor has a similar quiet failure. It adds a column's width to totalWidth only while the index is at most end, and the loop probably runs over the grid's width list. If the span's end lies beyond that list, or start is greater than end, totalWidth comes out too small, and every later snap, minimum check and release works from it. The check compares start, end and widths.size() directly and warns with the row, the cell and all three numbers. A span of 1..3 in a three-column grid warns, since 3 is not below 3, while 1..2 does not.

For the ordinary detail I use Log.d behind Log.isLoggable with the class name as the tag. The platform's default threshold for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device, and the strings are not even built until then. The tag has 19 characters, which is inside the 23 that older platform versions accept in isLoggable. The two warnings skip the guard because WARN passes the default threshold and both conditions should be rare.

The drag needs more care than the rest. Motion events arrive in a stream, and one line per event would bury the useful ones. What a reader wants to know is when the drag enters or leaves an edge or the minimum, so I remember the last state seen and log only when it changes. The state is an edge index plus a flag for the minimum. Dragging within reach of one edge for a hundred events gives one line, and pulling away from it gives one more saying the drag moves freely.

Snapping and the minimum can both act on one event, and the log has to name the one that wins. Take a drag of -70 on the 72 pixel cell, with a handle size over 2 and, say, minScroll at 12.5. The edge lands at 2, the loop snaps it to the edge at 0, the width becomes 0, and the minimum check then moves the offset to -59.5 for a width of 12.5. Reporting edge 0 there would be false, so the minimum branch clears the edge before it sets its flag, and the line says the drag is held at the minimum width.

The remembered state has to start fresh for each gesture, otherwise a second press on the same object that snaps straight to the edge where the last one ended would log nothing. onPress already sets scrollOffset back to 0, so the reset belongs next to it. The state is also updated when debug logging is off, which costs two assignments and means that turning the level up in the middle of a drag does not produce a stale transition.

Zoom is worth recording at each stage. The release divides by the page control's zoom at that moment, while the pixel widths come from construction. If the zoom changed between the two, the converted width would be off by that ratio, and printing the zoom at creation, press and release makes such a mismatch readable. On release I read it once into a local that both the conversion and the message use, so the line cannot show a different factor from the one applied. The arithmetic stays the same expression.

I considered logging only on release, since that is where the document changes. It would show the outcome but not the reason, because by then the snapped edge and the minimum are gone and only the offset remains. Putting the logging in TableAction would spread it to other gestures, which probably have no edges or minimum width to report, so it stays here, where the decisions are made.

Nothing in the resize itself should move. The snap comparison, its break on the first match, the minimum check after it and the release condition keep their form, and the new calls only read values apart from the two remembered fields. The release line is written before the editor is called, so if applying the width fails, the log still holds the row, cell and width that were attempted.

A test can pin this with a captured log. A drag of 140 on the example cell, repeated several times, should give one snap line, and a pull back to the minimum one more. A release with offset 0 should give no warning, and a release with another offset and no startSelection exactly one. The offsets set on the target and the 4320 passed on release should be asserted alongside, so that the diagnostics are shown not to disturb the gesture.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.qo.android.quickword.Quickword;
@@ -18,6 +19,14 @@
 import org.apache.poi.xwpf.usermodel.XTable;
 
 final class ColumnScrollGesture extends TableAction {
+
+    private static final String TAG = "ColumnScrollGesture";
+    // Marks a drag that is not resting on any stored edge.
+    private static final int NO_EDGE = -1;
+
+    // Drag state last seen by logDragState, so that only changes are logged.
+    private int loggedEdge = NO_EDGE;
+    private boolean loggedAtMinimum = false;
 
     private TableSelectionControl tableView;
 	private float scrollOffset = 0.0f;
@@ -57,12 +66,29 @@
                 totalWidth += pixelValue;
             }
         }
+
+        // A span that does not fit the grid makes totalWidth too small, and later widths with it.
+        if (start > end || end >= widths.size()) {
+            Log.w(TAG, "Row " + view.selection.tablePosition.getParentRowIdx() + " cell " + drawable.getSpacing()
+                    + " spans grid columns " + start + ".." + end + " but the grid has " + widths.size()
+                    + " columns, totalWidth=" + totalWidth);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for row " + view.selection.tablePosition.getParentRowIdx()
+                    + " cell " + drawable.getSpacing() + ": columns " + start + ".." + end
+                    + ", totalWidth=" + totalWidth + ", minScroll=" + minScroll
+                    + ", zoom=" + view.pageControl.getZoom() + ", edgeOffsets=" + edgeOffsets);
+        }
 	}
 
     @Override
     public final void onDrag(float scrollX, float scrollY, MotionEvent event) {
     	this.scrollOffset = scrollX;
         target.setOffset(scrollOffset, 0.0f);
+
+        int edge = NO_EDGE;
+        boolean atMinimum = false;
 
         // Continuing the example, a drag of 140 puts the edge at 212; if 4 is under
         // defaultHandleSize the offset becomes 144, landing on 216.
@@ -71,6 +97,7 @@
             float endOffset = (float) ((Float) edgeOffsets.get(i)) - end;
 
             if (Math.abs(endOffset) < TableSelectionControl.defaultHandleSize) {
+                edge = i;
                 scrollOffset += endOffset;
                 target.setOffset(scrollOffset, 0.0f);
                 break;
@@ -81,8 +108,12 @@
         if (totalWidth + scrollOffset < minScroll) {
             scrollOffset = minScroll - totalWidth;
             target.setOffset(scrollOffset, 0.0f);
-        }
-
+            // Any snap found above no longer holds.
+            edge = NO_EDGE;
+            atMinimum = true;
+        }
+
+        logDragState(scrollX, edge, atMinimum);
         tableView.pageControl.postInvalidate();
     }
 
@@ -90,6 +121,12 @@
     public final void onPress(MotionEvent e) {
         super.onPress(e);
         scrollOffset = 0.0f;
+        loggedEdge = NO_EDGE;
+        loggedAtMinimum = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press: totalWidth=" + totalWidth + ", zoom=" + tableView.pageControl.getZoom());
+        }
     }
 
     @Override
@@ -98,9 +135,15 @@
 
         if (scrollOffset != 0.0f && tableView.startSelection != null) {
             int index = ((DashedBorderDrawable) target).getSpacing();
+            float zoom = tableView.pageControl.getZoom();
             // For the example's final width of 216 px at zoom 1 this gives 4320.
-            int twips = (int) ((totalWidth + scrollOffset) / tableView.pageControl.getZoom() * 20.0f);
+            int twips = (int) ((totalWidth + scrollOffset) / zoom * 20.0f);
             int rowIndex = tableView.selection.tablePosition.getParentRowIdx();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Release: resizing row " + rowIndex + " cell " + index + " from " + totalWidth
+                        + " px to " + (totalWidth + scrollOffset) + " px, " + twips + " twips at zoom " + zoom);
+            }
 
             TableSelectionController controller = tableView.startSelection;
             boolean tracking = controller.isTracking();
@@ -126,9 +169,47 @@
 
             controller.refreshViews(null, oldSelection);
             controller.pageControl.getToolboxController().scheduleRedraw();
+        } else {
+            logSkippedResize();
         }
 
         target.setOffset(0.0f, 0.0f);
     }
 
+    // Drag events arrive in a stream, so only entering or leaving an edge or the minimum is logged.
+    private void logDragState(float requested, int edge, boolean atMinimum) {
+        if (edge == loggedEdge && atMinimum == loggedAtMinimum) {
+            return;
+        }
+
+        loggedEdge = edge;
+        loggedAtMinimum = atMinimum;
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String state;
+        if (atMinimum) {
+            state = "held at minimum width";
+        } else if (edge != NO_EDGE) {
+            state = "snapped to edge " + edge + " at " + edgeOffsets.get(edge);
+        } else {
+            state = "moving freely";
+        }
+
+        Log.d(TAG, "Drag " + state + ": requested offset=" + requested + ", used offset=" + scrollOffset
+                + ", width=" + (totalWidth + scrollOffset));
+    }
+
+    private void logSkippedResize() {
+        if (scrollOffset != 0.0f) {
+            // The width did change on screen, but there is no selection to apply it through.
+            Log.w(TAG, "Release: no table selection, dropping offset " + scrollOffset
+                    + " on width " + totalWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Release: width unchanged at " + totalWidth + ", nothing to apply");
+        }
+    }
+
 }
